The updater only downloads tables whose local version differs from the web version. If local data is damaged or half-written while its version row already matches, nothing can bring it back. Callers need a way to start the service so that every matching table is downloaded again.

Today onStartCommand ignores its intent and just calls start(). In compareLocalVersionsWithWeb a pair is picked only when the names match and localVersion.getLASTUPDATE() differs from webVersion.getLASTUPDATE(). Take local LINES at 200 and web LINES at 200: no request is sent, the counter stays at 0, and ckeckUpdateProcess stops the service. Once a version row is stored, that table is never fetched again unless the server changes its version (or, for SCHED_LINE_CATS, the SCHED_SERIES version), whatever state the table is in.

I want to read a boolean intent extra, exposed as a public constant so callers can set it. When the extra is true, a name match alone is enough to pick a pair. With the extra set, the same LINES 200/200 pair sends a LINES request and raises the counter to 1. The rest of the flow does not change. The counting, the error listeners, the database task and the final version write all work the same way, so a forced run ends and stops exactly like a normal one. I keep the selection inside the existing loop instead of building a separate "download everything" path. That way the branches mapping names to update methods, including the SCHED_SERIES branch that also pulls SCHED_LINE_CATS, stay the only place that decides what gets fetched.

There are two edge cases. First, START_STICKY can redeliver a null intent, so I guard the intent and a null never forces anything. Second, the flag is a field that the version listener reads later. If a plain start request simply overwrote it, a forced request could be cancelled before its response arrived. So the flag is only ever set to true, and it lasts for the life of the service instance. A table that exists only in the web list is still skipped, because the loop is still driven by the local list. The needs-update comment now has to say "selected" pairs instead of "mismatched" ones, since forced pairs post that event too. Existing starts send no such extra, so getBooleanExtra returns false for them and they behave as before.

A test should build the service with an intent carrying the extra, feed it equal versions, and check that the table request is queued. The same setup without the extra should stop at once.

@@ -89,9 +89,25 @@
         myApp = ApplicationController.getInstance(context);
     }
 
+    /**
+     * Intent extra that, when true, makes the check download every known table whose name matches
+     * the web list, even when its local version already equals the web version.
+     */
+    public static final String EXTRA_FORCE_FULL_UPDATE = "force_full_update";
+
+    /**
+     * Set by any start request carrying EXTRA_FORCE_FULL_UPDATE and kept until the service is
+     * destroyed, so a later plain start request does not cancel a pending forced refresh.
+     */
+    boolean forceFullUpdate;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
+        // A sticky restart delivers a null intent, which never forces a refresh.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_FULL_UPDATE, false)) {
+            forceFullUpdate = true;
+        }
         // Each start request repeats the whole check, including re-reading local versions and
         // re-requesting the web version list.
         start();
@@ -176,9 +192,11 @@
                 // triggers an update, whether the web value is higher or lower. For example, local
                 // LINES at 100 and web LINES at 200 match on name and differ on version, so LINES
                 // is fetched. Duplicate names in either list produce one request per matching
-                // pair.
-                if (localVersion.getDescr().compareTo(webVersion.getDescr()) == 0 && localVersion.getLASTUPDATE() != webVersion.getLASTUPDATE()) {
-                    // A needs-update event is posted for every mismatched pair, before the name is
+                // pair. When forceFullUpdate is set, a name match alone is enough, so local LINES
+                // at 200 and web LINES at 200 are fetched too.
+                if (localVersion.getDescr().compareTo(webVersion.getDescr()) == 0
+                        && (forceFullUpdate || localVersion.getLASTUPDATE() != webVersion.getLASTUPDATE())) {
+                    // A needs-update event is posted for every selected pair, before the name is
                     // checked. An unknown table name therefore still produces the event but no
                     // request and no counter change.
                     EsavlUpdateEvents evt = new EsavlUpdateEvents();
